The two alert-dialog factory methods in DialogUtil build their AlertDialog and Builder with the same sequence of setter calls, copied almost line for line. The only real difference is that one takes the ok-button length as an int and the other as a String. The method with buttons also configures its left and right buttons with pairs of near-identical calls. A new builder field would have to be added in two places, and the copies can drift apart. Both methods should keep their signatures and return exactly what they return today, but share one construction path.

Today showAlertDialog and showAlertDialogWithButtons each create a new AlertDialog from the FragmentManager and a new AlertDialog.Builder from title and message. Each then sets the request code, ok text, ok maximum length, cancel text and click listener on the builder and attaches it with setBuilder. The bodies differ in only two ways. showAlertDialog receives okButtonMaxTextLength as an int and converts it with String.valueOf. It also calls setOkButtonMaxTextLength before setOkButtonText, while the other method calls them the other way round. Apart from that, the eight lines are the same.

The cause is simple copy-and-adjust. When the buttons variant was written, the builder setup was duplicated rather than shared. The cost is maintenance: any new builder property, or any change to how the builder is attached, has to be made twice. Nothing in the code forces the two copies to stay in step.

I want one private static helper that takes the manager, request code, title, message, ok text, cancel text, the maximum length as a String, and the listener, and returns the fully built AlertDialog. The String form is the natural choice for the shared parameter, because the builder's setter already receives a String in both methods. showAlertDialog keeps its int parameter and passes String.valueOf(okButtonMaxTextLength) to the helper, just as it passes that to the builder now. I considered going the other way and giving the helper an int, then having the buttons variant parse its String. I rejected that. It would add a parse that can throw on text that works today, which changes behaviour for the String-based method.

The helper uses the setter order from showAlertDialogWithButtons, and keeps its inline Chinese comments and its note that everything is put on the builder before it is attached. For showAlertDialog, this means the maximum length is now set right after the ok text instead of right before it. Each setter probably just stores a field on the builder, so the order should not matter. It is worth a quick check that setOkButtonText does not truncate based on a length set earlier. The public signatures of both methods stay exactly as they are. The note in showAlertDialogWithButtons about the length being a String there and an int in showAlertDialog stays true, so I keep it where the call is made.

The second duplication is the button setup. showAlertDialogWithButtons calls setButtonOption with 0 for LEFT_BUTTON and RIGHT_BUTTON, then setButtonEnabled with true for the same two buttons. I fold this into a small varargs helper. It sets option 0 on every given button in one loop, then enables every given button in a second loop. Two loops rather than one per-button pair keep the exact call order of today: both options first, then both enable flags. That matters if setButtonEnabled depends on the option being set on the other button as well. The comment that both buttons get option 0 and are enabled stays above the call and remains accurate.

As an example, take showAlertDialog(manager, 17, title, message, 4, ok, cancel, listener). Today it produces a dialog whose builder has request code 17, ok text ok, maximum length "4", cancel text cancel and the listener. It returns without touching any button state. With the helper it produces the same builder contents, reached through String.valueOf(4) = "4". No setButtonOption or setButtonEnabled call is made, because showAlertDialog never calls the button helper. Next take showAlertDialogWithButtons(manager, 1, "New version", ...) as used by the upgrade flow. Today and afterwards, the result carries request code 1 and the title "New version", and gets option 0 then enabled true on both buttons, in that order.

Edge cases: null texts or a null listener pass straight through to the builder, as they do now. The helper neither checks nor substitutes anything. An empty varargs call to the button helper would do nothing, but the only caller passes both buttons explicitly. None of the methods shows the dialog, and the class comment saying so remains correct. showProgressDialog is unrelated to this duplication and stays as it is.

Nothing outside this class needs to change. The progress-dialog caller, the upgrade controller and the UI test all call the public methods with unchanged signatures. The helpers are private, so no other code can start relying on them.

A test should pin down that both public methods still return a dialog whose builder carries the given request code, title, message, ok and cancel texts, maximum length and listener. For showAlertDialog, it should check that the int 4 arrives as "4". For showAlertDialogWithButtons, it should check that both LEFT_BUTTON and RIGHT_BUTTON end up with option 0 and enabled. The existing UI component test already calls both methods with request codes 7 and 17, so its assertions are probably the right place to add these checks.

@@ -33,15 +33,8 @@
      */
     public static AlertDialog showAlertDialog(FragmentManager manager, int requestCode, String title, String message, int okButtonMaxTextLength, String okButtonText, String cancelButtonText,
                                               AlertDialog.Builder.AlertDialogClickListener listener) {
-        AlertDialog tempDialog = new AlertDialog(manager);
-        AlertDialog.Builder builder = new AlertDialog.Builder(title, message);
-        builder.setRequestCode(requestCode);
-        builder.setOkButtonMaxTextLength(String.valueOf(okButtonMaxTextLength));
-        builder.setOkButtonText(okButtonText);
-        builder.setCancelButtonText(cancelButtonText);
-        builder.setClickListener(listener);
-        tempDialog.setBuilder(builder);
-        return tempDialog;
+        return createAlertDialog(manager, requestCode, title, message, okButtonText, cancelButtonText,
+                String.valueOf(okButtonMaxTextLength), listener);
     }
 
     /**
@@ -59,28 +52,57 @@
 
     public static AlertDialog showAlertDialogWithButtons(FragmentManager manager, int requestCode, String title, String message, String okButtonText, String cancelButtonText,
                                                          String okButtonMaxTextLength, AlertDialog.Builder.AlertDialogClickListener listener) {
+        // Here the maximum ok-button length is passed as a String, while showAlertDialog takes an
+        // int.
+        AlertDialog tempDialog = createAlertDialog(manager, requestCode, title, message, okButtonText, cancelButtonText,
+                okButtonMaxTextLength, listener);
+
+        // Both buttons get option 0 and are enabled, so the dialog always offers two usable
+        // buttons.
+        enableButtons(tempDialog, AlertDialog.Builder.ButtonTypeEnum.LEFT_BUTTON,
+                AlertDialog.Builder.ButtonTypeEnum.RIGHT_BUTTON);
+
+        return tempDialog;
+    }
+
+    /**
+     * 创建已设置好Builder的AlertDialog
+     * @param manager 调用者的FragmentManager
+     * @param requestCode 调用者的requestCode
+     * @param title 标题
+     * @param message 消息内容
+     * @param okButtonText 确认按钮文本
+     * @param cancelButtonText 取消按钮文本
+     * @param okButtonMaxTextLength 确认按钮中的最大字符数
+     * @return AlertDialog
+     */
+    private static AlertDialog createAlertDialog(FragmentManager manager, int requestCode, String title, String message, String okButtonText, String cancelButtonText,
+                                                 String okButtonMaxTextLength, AlertDialog.Builder.AlertDialogClickListener listener) {
         // All texts, the request code and the listener are put on the builder before it is
         // attached to the dialog.
         AlertDialog tempDialog = new AlertDialog(manager);
         AlertDialog.Builder builder = new AlertDialog.Builder(title, message);
         builder.setRequestCode(requestCode);// 请求码
         builder.setOkButtonText(okButtonText);// 确认按钮文本
-        // Here the maximum ok-button length is passed as a String, while showAlertDialog takes an
-        // int.
         builder.setOkButtonMaxTextLength(okButtonMaxTextLength);// 确认按钮最大字符数
         builder.setCancelButtonText(cancelButtonText);// 取消按钮文本
         builder.setClickListener(listener);// 回调接收者
         tempDialog.setBuilder(builder);
-
-        // Both buttons get option 0 and are enabled, so the dialog always offers two usable
-        // buttons.
-        tempDialog.setButtonOption(AlertDialog.Builder.ButtonTypeEnum.LEFT_BUTTON, 0);
-        tempDialog.setButtonOption(AlertDialog.Builder.ButtonTypeEnum.RIGHT_BUTTON, 0);
-
-        tempDialog.setButtonEnabled(AlertDialog.Builder.ButtonTypeEnum.LEFT_BUTTON, true);
-        tempDialog.setButtonEnabled(AlertDialog.Builder.ButtonTypeEnum.RIGHT_BUTTON, true);
-
         return tempDialog;
     }
 
+    /**
+     * 为给定按钮设置option 0并启用：先设置所有按钮的option，再启用所有按钮
+     * @param dialog 目标AlertDialog
+     * @param buttons 需要启用的按钮
+     */
+    private static void enableButtons(AlertDialog dialog, AlertDialog.Builder.ButtonTypeEnum... buttons) {
+        for (AlertDialog.Builder.ButtonTypeEnum button : buttons) {
+            dialog.setButtonOption(button, 0);
+        }
+        for (AlertDialog.Builder.ButtonTypeEnum button : buttons) {
+            dialog.setButtonEnabled(button, true);
+        }
+    }
+
 }
